The estimated total row of the deal form can show figures and labels that do not belong together. When the view model's average cost becomes null, the previous cost stays on screen as if it were current. The title and the income tag each work out income or payment separately, and they disagree about missing deal info: for an option strategy the title falls back to the pay wording, while the tag fails. The cost should be hidden whenever it cannot be stated. The title and tag should always reflect the same decision, with the pay title and no tag when deal info is missing.

The row has three parts that depend on the current deal: the title, the average cost and the income tag. `refreshViews` runs `setTotalTitle`, `setAvgCostText` and `setTagView` in that order, and each of them reads `iDealStockInterface` and decides for itself which case applies. Most of the trouble comes from that arrangement, because the same question is answered in more than one place and the answers are not quite the same.

The clearest visible fault is in `setAvgCostText`. For anything that is not an option strategy, it sets the visibility of `tvAvgCost` from the `trade_estimate_cost` switch alone, and only afterwards looks at the LiveData value inside a `?.let`. If the value is null, the `let` block is skipped, so the view is visible but its text is whatever was written last. The observer in `initViewModelObserver` does call `setAvgCostText` when a null arrives, but that call changes no text.

Take a stock order with the switch on. The view model publishes a cost that renders as 12.5, and later publishes null. Under the present lines, the first call shows 12.5 and the second call leaves `tvAvgCost` visible with 12.5 still in it. Under the new lines, the first call gives the same result, while the second clears the text and hides the view. When a later value arrives, the observer runs the setter again, the visibility follows the switch and the text is rewritten.

I considered keeping the view visible and writing a placeholder such as a dash. That would need a text that the present code does not have, and it would probably raise questions about translation and currency formatting. Hiding is already how this setter expresses that no cost applies, since that is what it does for strategies. A row without a cost is honest, whereas a row with an old cost misleads someone who is about to place an order.

I clear the text as well as hiding the view. `DealQuickTotalAmountView` overrides `setAvgCostText` and calls `super.setAvgCostText()`, so other code runs around this method. If that override touches visibility, which still has to be checked, an empty text is harmless where an old figure would not be. The cost of doing so is one assignment.

The second problem is the duplicated income decision. `setTotalTitle` treats a strategy as income when the deal info exists, its `optionStrategyLeg` exists and that leg is `incomeable`, and it treats a single option as income when `orderAction` is 2. `setTagView` repeats both rules. The copies agree today, but nothing keeps them together, and a change to one of them would let the title say income while the tag says the opposite.

The copies already differ in one respect, which is missing deal info. For a strategy, both methods check `dealInfo != null` before reading the leg, so the code plainly expects that null can occur. The title then settles on `estimate_option_total_amount_pay`. The tag computes a false flag in the same way but passes `dealInfo.orderAction` to `setTagAndHideByHigherLevel`, and that read fails on exactly the null it has just checked for. The single option branches have no check in either method.

I want one place that names the case, and a small private enum, `RowMode`, fits this well. It has four values: two for non-option orders, depending on `isInputAmount`, and two for options, income and pay. Each value carries its title resource, its income flag and whether the tag is shown. Because the title and the flag sit on the same value, a mode with the income title and a false flag cannot be produced by accident.

`resolveRowMode` picks the value in the same order as `setTotalTitle` does now: strategy first, then the `QuoteUtils.isOption` check, then the non-option wording. The order matters, because a strategy must not be judged by its counter id. The function returns null when `iDealStockInterface` is null, so the title and tag setters still return early before binding, as the comment on `refreshViews` promises.

I could have stored the mode in a field during `refreshViews` and let the setters read it. I reject that because the setters are open and can be called on their own, as the average cost observer already does with one of them. A stored mode would then need its own rule for when it is valid. Resolving it twice per refresh costs a few property reads, and the refreshes are debounced with a delay of 16 milliseconds anyway. Passing the mode as a parameter is not an option either, because it would change the signatures that `DealQuickTotalAmountView` overrides.

For ordinary input the outcome of the title and the tag does not move. A single option with `orderAction` 2 resolves to `OPTION_INCOME`, so the title uses `estimate_option_total_amount_income` and the tag helper receives true and 2, exactly as it does now. With `orderAction` 1 the mode is `OPTION_PAY`, and the helper receives false and 1. A stock order with `isInputAmount` true still gets `trade_try_num`, and the tag is still set to `View.GONE`.

With missing deal info, an option of either sort resolves to `OPTION_PAY`, which extends the strategy title's present fallback to single options. The tag needs a real `orderAction` for its helper, and I do not want to invent a number for it, so the tag is hidden in that case. The average cost needs `counterId` and `tradeCurrency` from the deal info too. I therefore treat missing deal info there like a missing value and hide the cost, instead of letting it fail in the middle of a refresh.

One detail in `setAvgCostText` deserves to stay as it is. When a value exists but the switch is off, the present code hides the view and still writes the text through `IncomeTagUtils.setAvgCost`. I keep both calls in that order, because the helper may do more than set text, and that is outside what this work is about. The switch continues to decide visibility whenever there is a cost to show. The comments that describe a null value leaving the old text in place become false, so they have to change along with the behaviour.

A test should first pin down the cost sequence: a value, then null, then another value, with the view hidden and empty in the middle step and visible again after the last one. It should also run a strategy with an `incomeable` leg, one with no leg and one with no deal info, checking the title resource and the tag together each time. Single options with `orderAction` 2 and 1 and both settings of `isInputAmount` complete the set of modes. A last case with the switch off should confirm that a present value does not make the cost visible.

@@ -4,7 +4,8 @@
  * Changes to counter, direction, fetched stock info and input quantity each call the superclass
  * first and then request a debounced refresh. That refresh re-runs the title, average cost and tag
  * setters in turn. A separate LiveData observer redraws only the average cost when the view model
- * publishes a new value.
+ * publishes a new value. The title and the tag both follow one row mode, so they cannot disagree
+ * about income, and the average cost is shown only while there is a value to show.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -31,6 +32,17 @@
      */
     private val debounceDelay = 16L
     private val debounceWhat = 1001
+
+    /**
+     * The cases this row tells apart. Each one fixes the title together with the income flag and
+     * whether the tag is shown, so the title and the tag always describe the same case.
+     */
+    private enum class RowMode(val titleRes: Int, val isIncome: Boolean, val showsTag: Boolean) {
+        INPUT_AMOUNT(R.string.trade_try_num, false, false),
+        INPUT_QTY(R.string.trade_try_amount, false, false),
+        OPTION_INCOME(R.string.estimate_option_total_amount_income, true, true),
+        OPTION_PAY(R.string.estimate_option_total_amount_pay, false, true)
+    }
 
     override fun getDiscardAmountTv(): TextView? = tvDiscardAmount
 
@@ -71,47 +83,19 @@
     ) {
         super.initViewModelObserver(stockDealViewModel, lifecycleOwner)
         // Only the average cost is redrawn here; the title and the tag keep whatever the last
-        // refresh set.
+        // refresh set. A null value takes the cost off the row.
         stockDealViewModel?.getAvgCostLiveData()?.observe(lifecycleOwner) {
             setAvgCostText()
         }
     }
 
     /**
-     * Tries the cases in order. An option strategy gets the income string only when its leg exists
-     * and is incomeable, and the pay string otherwise. A non-option uses quantity or amount
-     * wording. A single option picks income when orderAction is 2.
+     * Shows the title that belongs to the current row mode; see resolveRowMode for the cases.
      */
     open fun setTotalTitle() {
-        val iDealStockInterface = iDealStockInterface ?: return
+        val rowMode = resolveRowMode() ?: return
         tvMarketAmount.visibility = View.VISIBLE
-        val dealInfoBean = iDealStockInterface.getDealInfo()
-        if (iDealStockInterface.isOptionStrategy()) {
-            tvMarketAmount.setText(
-                if (dealInfoBean != null && dealInfoBean.optionStrategyLeg!=null && dealInfoBean.optionStrategyLeg.incomeable) {
-                    R.string.estimate_option_total_amount_income
-                } else {
-                    R.string.estimate_option_total_amount_pay
-                }
-            )
-            return
-        }
-        if (!QuoteUtils.isOption(iDealStockInterface.getCounterId())) {
-            // With isInputAmount true the title uses trade_try_num, otherwise trade_try_amount.
-            if (isInputAmount) {
-                tvMarketAmount.setText(R.string.trade_try_num)
-            } else {
-                tvMarketAmount.setText(R.string.trade_try_amount)
-            }
-        } else {
-            tvMarketAmount.setText(
-                if (dealInfoBean.orderAction == 2) {
-                    R.string.estimate_option_total_amount_income
-                } else {
-                    R.string.estimate_option_total_amount_pay
-                }
-            )
-        }
+        tvMarketAmount.setText(rowMode.titleRes)
     }
 
     // Debounces refreshes triggered by rapid input or state changes
@@ -129,6 +113,26 @@
         setTotalTitle()
         setAvgCostText()
         setTagView()
+    }
+
+    /**
+     * Tries the cases in order and returns null before binding. An option strategy is income only
+     * when its leg exists and is incomeable, a single option only when orderAction is 2. Options
+     * without deal info count as pay. Everything else is told apart by isInputAmount.
+     */
+    private fun resolveRowMode(): RowMode? {
+        val dealStockInterface = iDealStockInterface ?: return null
+        val dealInfo = dealStockInterface.getDealInfo()
+        if (dealStockInterface.isOptionStrategy()) {
+            //有合约腿信息且为收益腿
+            val isIncomeLeg = dealInfo != null && dealInfo.optionStrategyLeg != null && dealInfo.optionStrategyLeg.incomeable
+            return if (isIncomeLeg) RowMode.OPTION_INCOME else RowMode.OPTION_PAY
+        }
+        if (QuoteUtils.isOption(dealStockInterface.getCounterId())) {
+            val isIncomeAction = dealInfo != null && dealInfo.orderAction == 2
+            return if (isIncomeAction) RowMode.OPTION_INCOME else RowMode.OPTION_PAY
+        }
+        return if (isInputAmount) RowMode.INPUT_AMOUNT else RowMode.INPUT_QTY
     }
 
     override fun switchCounterId(counterId: String?, stockName: String?, direction: String?) {
@@ -155,43 +159,40 @@
     }
 
     /**
-     * Strategy orders always hide the cost. Otherwise visibility follows the trade_estimate_cost
-     * switch, and the text is rewritten only when the LiveData holds a value, so a null value
-     * leaves the previous text in place.
+     * Strategy orders always hide the cost. Without a value in the LiveData, or without deal info
+     * to format it, the text is cleared and hidden, so an outdated cost never stays on the row.
+     * Otherwise visibility follows the trade_estimate_cost switch.
      */
     open fun setAvgCostText() {
         val dealStockInterface = iDealStockInterface ?: return
-        val stockViewModel = dealStockInterface.getDealViewModel()
-        val dealInfo = dealStockInterface.getDealInfo()
         if (dealStockInterface.isOptionStrategy()) {
             tvAvgCost.setVisible(false)
-        } else {
-            tvAvgCost.setVisible(ConfigManager.getInstance().isSwitchOn("trade_estimate_cost"))
-            stockViewModel?.getAvgCostLiveData()?.value?.let {
-                IncomeTagUtils.setAvgCost(tvAvgCost, dealInfo.counterId, it, dealInfo.tradeCurrency)
-            }
+            return
         }
+        val dealInfo = dealStockInterface.getDealInfo()
+        val avgCost = dealStockInterface.getDealViewModel()?.getAvgCostLiveData()?.value
+        if (avgCost == null || dealInfo == null) {
+            tvAvgCost.text = ""
+            tvAvgCost.setVisible(false)
+            return
+        }
+        tvAvgCost.setVisible(ConfigManager.getInstance().isSwitchOn("trade_estimate_cost"))
+        IncomeTagUtils.setAvgCost(tvAvgCost, dealInfo.counterId, avgCost, dealInfo.tradeCurrency)
     }
 
     /**
-     * The tag exists only for strategies and single options. Its income flag is derived exactly as
-     * in setTotalTitle, and orderAction is also passed so the helper can decide whether to hide
-     * it.
+     * The tag exists only for strategies and single options, and takes its income flag from the
+     * same row mode as the title. The helper also needs orderAction to decide whether to hide the
+     * tag, so without deal info there is no tag.
      */
     open fun setTagView(){
-        val dealInfoBean = iDealStockInterface ?: return
-        val dealInfo = dealInfoBean.getDealInfo()
-        if (dealInfoBean.isOptionStrategy()||QuoteUtils.isOption(dealInfoBean.getCounterId())){
-            tradeIvTagIncome.visibility=View.VISIBLE
-            val showIncomeTag = if (dealInfoBean.isOptionStrategy()) {
-                //有合约腿信息且为收益腿
-                dealInfo != null && dealInfo.optionStrategyLeg != null && dealInfo.optionStrategyLeg.incomeable
-            } else {
-                dealInfo.orderAction == 2
-            }
-            IncomeTagUtils.setTagAndHideByHigherLevel(tradeIvTagIncome,showIncomeTag,dealInfo.orderAction)
-        }else{
-            tradeIvTagIncome.visibility=View.GONE
+        val rowMode = resolveRowMode() ?: return
+        val dealInfo = iDealStockInterface?.getDealInfo()
+        if (!rowMode.showsTag || dealInfo == null) {
+            tradeIvTagIncome.visibility = View.GONE
+            return
         }
+        tradeIvTagIncome.visibility = View.VISIBLE
+        IncomeTagUtils.setTagAndHideByHigherLevel(tradeIvTagIncome, rowMode.isIncome, dealInfo.orderAction)
     }
 }
